The ChatInputSnippet tests do not check which reply the plus icon and the preview icons pass on. Both callbacks receive a ReplyData, but the test's interaction leaves it out of the recorded strings. If the snippet lost the reply on its way to the attachment flow, no test would notice. Please make the recorded plus and preview icon callbacks include the reply text. The tests should cover a click with no reply set, a click with a reply pending, and a plus click after the reply has been sent. No existing check should get weaker.

The interaction in this test turns each callback into a string and adds it to calls. The header comment gives "send:text:replyText:iconType" as the form for a send and "plus:text" as the form for the plus icon, so only the send form has a place for the reply. Yet onLeftIconClicked and onAttachmentIconClicked both take a replyData: ReplyData? parameter. Their bodies record "plus:$text" and "icon:$iconType:$text", and replyData goes unused in both.

As a result, the assertions on those two callbacks cannot see the reply at all. Suppose a reply with the text "Your order" is pending and the user taps plus with " It is late " in the field. The recorded string today is "plus: It is late " whether the snippet passes the reply, null or some stale value. A user who attaches a photo while answering a message depends on that argument, so a regression there would matter, and at present it would go unnoticed.

The most direct solution is to let both recorders append ${replyData?.text}, which is the replyText part that the header already describes for send. The same plus click then records "plus: It is late :Your order", and a click with no reply records null in the last position. I prefer this to keeping the last ReplyData in a separate field, because the tests compare whole strings, and one string ties the text and the reply to the same callback. A separate field could hold a value from an earlier click and still look correct.

Changing the format affects the expectations that already exist. The blank-field check compares against "icon:CAMERA:" and "plus:", and these become "icon:CAMERA::null" and "plus::null". The later check for " Hi" becomes "plus: Hi:null". None of them gets looser: each still pins the text exactly, and each now also requires that no reply is invented when none was set. The comment above the blank-field check should mention the null, and the header comment needs the new plus form, since "plus:text" would no longer be true.

The existing plus and preview icon cases set no reply, so the new string part would only ever be null without further tests. I want one test in which the plus icon is clicked with a reply set and text typed. The text should have a space at both ends, so that the test also confirms that plus leaves the text untrimmed when a reply is present. A second test should click the CAMERA preview icon with a reply set and a blank field, and expect "icon:CAMERA::Your order". The blank field is the natural state for it, because the preview container is GONE once the field has text.

The third case concerns a reply that has already been used. After "On my way" is sent with a reply, the field is empty and the reply should no longer be pending, so a plus click should record "plus::null". If the snippet cleared the reply only for its own next send, the next attachment would be linked to a message that the user has already answered. An assertion on plus after a send pins that down.

I keep the two tests with a pending reply separate, each with its own setReplyContainer call. Whether a plus or preview click leaves the reply in place or clears it is a different question, and these strings should not settle it by accident. For the same reason, the test of the used reply does not click plus before it sends. The preview test filters out the typing entries, as the blank-field check already does, while the plus tests read calls.last() straight after the click.

One assumption still has to be checked by running the tests: that the snippet really passes its pending reply to both callbacks. The replyData parameter in both signatures makes this very likely, since a parameter that was always null would serve no purpose. If one of the new assertions fails, the snippet is probably dropping the reply, and the expectation should not be relaxed to hide that.

@@ -1,7 +1,8 @@
 /*
  * Places a ChatInputSnippet in an activity from openSnippetHost. Its interaction writes each
- * callback as a string into calls, for example "send:text:replyText:iconType" or "plus:text". The
- * tests exercise the send icon, the plus icon and a preview icon, then compare those strings.
+ * callback as a string into calls, for example "send:text:replyText:iconType" or
+ * "plus:text:replyText", where replyText is null when no reply is set. The tests exercise the send
+ * icon, the plus icon and a preview icon, then compare those strings.
  * Typing-status entries are filtered out wherever they would get in the way.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -79,15 +80,43 @@
         val previews = input.findViewById<LinearLayout>(IdRes.preview_icon_container)
         previews.getChildAt(0).performClick()
         input.findViewById<View>(IdRes.left_icon).performClick()
-        // With a blank field, both the preview icon and plus pass on empty text.
-        assertEquals(listOf("icon:CAMERA:", "plus:"), calls.filter { !it.startsWith("typing") })
+        // With a blank field and no reply, both the preview icon and plus pass on empty text and null.
+        assertEquals(listOf("icon:CAMERA::null", "plus::null"), calls.filter { !it.startsWith("typing") })
 
         field().setText(" Hi")
         // Once the field has text, the preview icons are hidden.
         assertEquals(View.GONE, previews.visibility)
         input.findViewById<View>(IdRes.left_icon).performClick()
         // Plus passes on " Hi" untrimmed, unlike send, which trims.
-        assertEquals("plus: Hi", calls.last())
+        assertEquals("plus: Hi:null", calls.last())
+    }
+
+    @Test
+    fun thePlusIconHandsOverThePendingReplyWithTheUntrimmedText() {
+        input.setReplyContainer(ReplyData("m1", text = "Your order"))
+        field().setText(" It is late ")
+        input.findViewById<View>(IdRes.left_icon).performClick()
+        // The spaces at both ends stay, and the reply follows the text.
+        assertEquals("plus: It is late :Your order", calls.last())
+    }
+
+    @Test
+    fun aPreviewIconHandsOverThePendingReplyWhileTheFieldIsBlank() {
+        input.setPreviewIcons(listOf(AttachmentItem(IconData("c"), AttachmentIcon.CAMERA)))
+        input.setReplyContainer(ReplyData("m1", text = "Your order"))
+        input.findViewById<LinearLayout>(IdRes.preview_icon_container).getChildAt(0).performClick()
+        // The text part is empty, but the reply is still passed on.
+        assertEquals(listOf("icon:CAMERA::Your order"), calls.filter { !it.startsWith("typing") })
+    }
+
+    @Test
+    fun thePlusIconHandsOverNoReplyOnceASendHasUsedIt() {
+        input.setReplyContainer(ReplyData("m1", text = "Your order"))
+        field().setText("On my way")
+        input.findViewById<View>(IdRes.right_icon).performClick()
+        input.findViewById<View>(IdRes.left_icon).performClick()
+        // The send took both the text and the reply, so plus has neither to pass on.
+        assertEquals("plus::null", calls.last())
     }
 
     private fun field(): EditText = input.findViewById(IdRes.input_field)
@@ -102,11 +131,11 @@
         }
 
         override fun onLeftIconClicked(text: String, replyData: ReplyData?) {
-            calls.add("plus:$text")
+            calls.add("plus:$text:${replyData?.text}")
         }
 
         override fun onAttachmentIconClicked(iconType: AttachmentIcon, text: String, replyData: ReplyData?) {
-            calls.add("icon:$iconType:$text")
+            calls.add("icon:$iconType:$text:${replyData?.text}")
         }
     }
 }
